The preferences wrapper declares a key constant for every value the app keeps, but it only offers methods for checking whether an upgrade reminder is due and for saving or clearing the login session. Everything else goes through raw string keys at each call site: the reminder timestamp, the downloaded APK path, the released and requiring flags, and reading the session back. A typo in any of those strings silently splits the state in two. The wrapper should offer typed reads and writes for every value it names, so callers no longer need the key strings.

The class wraps the default preferences and names nine keys. Only a few of them have methods behind them. `isUpgradeNotifyDue` reads `KEY_LAST_UPGRADE_NOTIFY`, and `saveSession` and `clearSession` write and remove the five session keys. The timestamp is never written here, the session is never read back here, and the APK path and the two smart-pipe flags have no methods at all. What I know of the program fits that. One service writes `"last_upgrade_notify"` as a literal. The download service puts and removes `"apk_path"` as literals. The network utility reads `"ip"` and `"accesstoken"` by string, and the network utility and the runnable flip `"released"` and `"requiring"` by string.

The constants exist, so the design intent is clear. The wrapper is meant to own the key names. A caller who mistypes one of these literals gets no compile error, only a second, orphaned preference. For the boolean flags the failure is quiet and nasty. A misspelled `"requiring"` read would always fall back to its default, and the guard in the network utility would then let a second require through.

I want the wrapper to cover every key it names, grouped with the code it belongs to. I put the APK path accessors right after `getPrefs`. `getApkPath` returns the stored string or null, `saveApkPath` puts it, and `clearApkPath` removes it, each with its own `commit()` as the callers do today. Returning null when nothing is stored matches what `AppUtils` asks for with `getString(UserPrefs.KEY_APK_PATH, null)`. Moving that caller over later changes nothing it sees.

The reminder timestamp gets a writer next to its reader. `markUpgradeNotified(long now)` takes the time from the caller instead of calling `System.currentTimeMillis()` itself. The service already has a `now` in hand, and a test can pass a fixed value. As an example, with nothing stored `isUpgradeNotifyDue` reads `last` as 0. For any realistic clock, `diff` is far beyond `ONE_DAY_MILLIS` (86,400,000), so the method returns true. After `markUpgradeNotified(now)` the stored value equals `now` and `diff` is 0, so it returns false until a day has passed. Because the check takes the absolute value, a stored time more than a day in the future also counts as due. That behaviour stays exactly as it is; I only add the writer.

For the session, I add plain readers after `clearSession`: `getCorrelationId`, `getAccessToken`, `getImsi`, `getIp` and `getUserId`. Each returns the stored string or null. I considered returning a rebuilt `SmartPipeRequireReq` instead. But `saveSession` takes the correlation id separately from that object, and callers today need single values, such as the IP and the access token. Filling a request object just to read one field would be more awkward than what they do now. Null as the default is right here. When `saveSession` is given a null value, the platform's `putString` with null drops the key, and `clearSession` removes all five, so absent and cleared look the same to a reader.

The flags go at the end, as `isReleased`, `setReleased`, `isRequiring` and `setRequiring`. Both readers default to false, which is what the network utility relies on today when it reads `"requiring"`. The test that passes `true` as the default for `KEY_REQUIRING` keeps reading the raw preference, and that still works because the key string does not change. I keep the flags apart from the session on purpose. `clearSession` still removes only the five session keys, so `released` and `requiring` outlive a cleared session. That ordering matters in the network utility, which sets `released` to true and then clears the session. Folding the flags into `clearSession` would undo that write.

Nothing existing changes. `getPrefs`, `isUpgradeNotifyDue`, `clearSession`, `saveSession` and every `KEY_` constant keep their names, values and behaviour. The stored key strings are the same, so preferences written by an older install read back unchanged. All new writes use `commit()` like the rest of the class, so a caller that writes a flag and then reads it on the same thread sees the new value. The header comment currently says the class is only about the reminder timestamp and the login session, so I extend it to mention the session readers, the APK path and the two flags.

A test should pin down the round trips. `saveApkPath` followed by `getApkPath` returns the same path, and `clearApkPath` brings it back to null. `markUpgradeNotified(System.currentTimeMillis())` makes `isUpgradeNotifyDue` false, and marking with `now - ONE_DAY_MILLIS` makes it true again, since `>=` includes exactly one day. After `saveSession`, each session getter returns the saved field. After `clearSession`, each getter returns null while `isReleased` and `isRequiring` keep their values. `setRequiring(true)` followed by `isRequiring()` returns true.

Moving the call sites onto these methods is a follow-up. Every existing line keeps compiling and behaving as it does now, because the new methods read and write the very same keys.

@@ -1,7 +1,10 @@
 /*
  * Wraps the application's default SharedPreferences, fetched once under the class lock, for the
  * upgrade-reminder timestamp and the login session. saveSession writes the correlation id, access
- * token, IMSI, IP and user id in one commit. clearSession removes those same five keys together.
+ * token, IMSI, IP and user id in one commit. clearSession removes those same five keys together,
+ * and each of them can be read back on its own. The downloaded APK path and the released and
+ * requiring flags also have typed accessors here, so callers need no raw key names. The flags are
+ * not part of the session: clearSession leaves them as they are.
  */
 package com.cn21.vgo.util;
 
@@ -44,6 +47,18 @@
 		return prefs;
 	}
 	
+	public static String getApkPath() {
+		return getPrefs().getString(KEY_APK_PATH, null);
+	}
+	
+	public static void saveApkPath(String apkPath) {
+		getPrefs().edit().putString(KEY_APK_PATH, apkPath).commit();
+	}
+	
+	public static void clearApkPath() {
+		getPrefs().edit().remove(KEY_APK_PATH).commit();
+	}
+	
 	public static boolean isUpgradeNotifyDue() {
 		boolean ret = false;
 		// With no recorded time, last is 0, so the first check is due.
@@ -58,6 +73,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores now as the time of the last upgrade reminder, so isUpgradeNotifyDue stays false
+	 * until a day has passed.
+	 */
+	public static void markUpgradeNotified(long now) {
+		getPrefs().edit().putLong(KEY_LAST_UPGRADE_NOTIFY, now).commit();
+	}
+	
 	public static void clearSession() {
 		getPrefs().edit().remove(KEY_ACCESS_TOKEN)
 						.remove(KEY_CORRELATION_ID)
@@ -65,6 +88,29 @@
 						.remove(KEY_IP)
 						.remove(KEY_USER_ID)
 						.commit();
+	}
+	
+	/*
+	 * Session readers: each returns null when nothing is saved or the session was cleared.
+	 */
+	public static String getCorrelationId() {
+		return getPrefs().getString(KEY_CORRELATION_ID, null);
+	}
+	
+	public static String getAccessToken() {
+		return getPrefs().getString(KEY_ACCESS_TOKEN, null);
+	}
+	
+	public static String getImsi() {
+		return getPrefs().getString(KEY_IMSI, null);
+	}
+	
+	public static String getIp() {
+		return getPrefs().getString(KEY_IP, null);
+	}
+	
+	public static String getUserId() {
+		return getPrefs().getString(KEY_USER_ID, null);
 	}
 	
 	/**
@@ -79,4 +125,20 @@
 			.putString(KEY_USER_ID, require.userId)
 			.commit();
 	}
+	
+	public static boolean isReleased() {
+		return getPrefs().getBoolean(KEY_RELEASED, false);
+	}
+	
+	public static void setReleased(boolean released) {
+		getPrefs().edit().putBoolean(KEY_RELEASED, released).commit();
+	}
+	
+	public static boolean isRequiring() {
+		return getPrefs().getBoolean(KEY_REQUIRING, false);
+	}
+	
+	public static void setRequiring(boolean requiring) {
+		getPrefs().edit().putBoolean(KEY_REQUIRING, requiring).commit();
+	}
 }
